Every callback from the location client is treated as a real position today. When the SDK reports a failed fix, its meaningless coordinates still become the start position and still move the person marker. A failed first fix can also use up the one-time map centring. Every fix also starts a new reverse geocode, even when the device has only jittered a few metres, so the address fields keep refreshing for nothing. Failed fixes should be ignored completely. The address lookup should run again only after the position has really moved.

Today onReceiveLocation takes whatever BDLocation it is handed and runs the whole pipeline on it. It writes the coordinates into Constants.startLongitude and Constants.startLatitude and then into shared preferences. It may consume the isSetcenter latch and animate the map. It builds a SearchPlace and calls getAddress1, which starts a reverse geocode; it then sets SearchPlace.info and redraws the person marker through AddCovering. Nothing checks whether the fix is a success.

The location SDK reports the outcome of every request through getLocType(). Only the GPS, network and offline-database results carry a usable position. The other codes are failures, and their latitude and longitude are not a place on the map.

That causes two real problems. The first is correctness. A failed fix overwrites a good start position in Constants and preferences. If it arrives first, it also flips isSetcenter to 1, so the one-time centring is spent on a bogus point and the map never centres on the real one. The second is waste. With a periodic scan the client delivers a stream of fixes that differ by a few metres of jitter. Each one fires a fresh reverse geocode whose only visible effect is to write the same address into Constants and preferences again.

The fix has two parts and lives in this listener, because both depend on what one fix means relative to the last. First, the callback returns immediately unless the fix is usable. I check getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation in a small static helper, isUsableFix, which also rejects a null location. With the early return, nothing downstream runs on a failed fix: no Constants or preference write, no latch consumption, no geocode, no marker redraw. Second, I keep the LatLng that last triggered a geocode in a new field, lastGeocoded. A new reverse geocode starts only when there is none yet or when the new fix is at least MIN_GEOCODE_DISTANCE, 20 metres, away from it. The start position, SearchPlace.info and the marker still follow every usable fix, so the person marker keeps tracking small moves. Only the address lookup is thinned out.

I considered slowing the scan span where the client is configured. The listener is built in MainActivity together with the LocationClient, so that configuration probably lives there. Slowing it would throttle the marker and the start position as well, which is not wanted. Another option is a distance utility from the map SDK. A short haversine helper in this class keeps the computation explicit and needs no new dependency, and at these distances it is more than accurate enough. It uses an equatorial radius of 6378137 metres.

Some worked values, starting with lastGeocoded empty. A GPS fix at 39.9000, 116.4000 triggers a geocode and becomes lastGeocoded. A network fix at 39.9001, 116.4000 differs by 0.0001 degrees of latitude, about 11.1 metres. That is under 20, so the start position and marker update but no geocode starts. A fix at 39.9003, 116.4000 is about 33.4 metres from the stored point, so it geocodes and replaces lastGeocoded. Under the present code all three fire a geocode. A fix whose getLocType() is a failure code currently overwrites the start position and moves the marker. Under the new code it changes nothing at all.

A few edge cases matter. The threshold compares against the last geocoded point, not the previous fix, so slow drift of a few metres per fix still triggers a lookup once the total reaches 20 metres. Resetting Constants.isSetcenter to 0 from elsewhere still recentres the map on the next usable fix, because the latch check sits after the early return and is untouched. The listener is built once per client, so lastGeocoded lives as long as that listener does, and a new listener geocodes its first usable fix. getAddress1 now receives mLatlng instead of a second identical LatLng. Since LatLng is an immutable value, that changes nothing.

The header comment currently promises that each fix is recorded and geocoded, so it has to be rewritten to describe the filtering and the distance rule. The comment on the null EditText stays next to the getAddress1 call inside the new condition.

A test should pin down four things. A fix with a failure type leaves Constants.startLatitude and startLongitude and the isSetcenter latch unchanged. Two usable fixes about 11 metres apart produce only one reverse geocode, while fixes more than 20 metres apart produce two. The distance helper returns roughly 11.1 metres for a 0.0001-degree latitude step and zero for identical points.

@@ -1,7 +1,9 @@
 /*
- * Handles each location fix: records it as the start position in Constants and in shared
- * preferences, centres the map on the first fix only, starts a reverse geocode that fills the
- * address fields, and redraws the person marker. It also stores the fix in SearchPlace.info, which
+ * Handles each usable location fix (fixes the SDK reports as failed are dropped untouched):
+ * records it as the start position in Constants and in shared preferences, centres the map on the
+ * first fix only, starts a reverse geocode that fills the address fields only when the fix lies at
+ * least MIN_GEOCODE_DISTANCE metres from the last geocoded one, and redraws the person marker. It
+ * also stores the fix in SearchPlace.info, which
  * a later forward-geocode result reads to redraw the person marker.
  */
 package com.syberel.map;
@@ -34,6 +36,10 @@
     private Marker marker;
     private LocationClient mLocationClient;
     private Context context;
+    // Fixes closer than this (metres) to the last geocoded position keep the address already set.
+    private static final double MIN_GEOCODE_DISTANCE = 20.0;
+    private static final double EARTH_RADIUS = 6378137.0;
+    private LatLng lastGeocoded;
 
     public MyLocationListener(BaiduMap mBaiduMap, LocationClient mLocationClient, Context context) {
         this.mBaiduMap = mBaiduMap;
@@ -43,6 +49,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
         Constants.startLongitude = location.getLongitude();
         Constants.startLatitude = location.getLatitude();
         // Stored narrowed to float, so these keys must be read back with Sp's Float overload; a
@@ -60,10 +69,15 @@
         UserInfo user = new UserInfo();
         user.setLatitude(location.getLatitude());
         user.setLongitude(location.getLongitude());
-        SearchPlace s = new SearchPlace(Constants.context, mBaiduMap, "", "");
-        // A null EditText means the result only updates Constants and preferences and no hint is
-        // set.
-        s.getAddress1(new LatLng(location.getLatitude(), location.getLongitude()), null);
+        // Jitter and small moves keep the last address; only a real move starts a new reverse
+        // geocode.
+        if (lastGeocoded == null || distance(lastGeocoded, mLatlng) >= MIN_GEOCODE_DISTANCE) {
+            lastGeocoded = mLatlng;
+            SearchPlace s = new SearchPlace(Constants.context, mBaiduMap, "", "");
+            // A null EditText means the result only updates Constants and preferences and no hint
+            // is set.
+            s.getAddress1(mLatlng, null);
+        }
         SearchPlace.info = user;
         if (marker != null) {
             marker.remove();
@@ -72,4 +86,31 @@
         // fixes.
         new AddCovering().drawcover(user, mBaiduMap);
     }
+
+    /**
+     * A fix is usable only when the SDK reports it came from GPS, the network or the offline
+     * database; the failure codes carry no real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
 }
